Raising the database version today throws away every saved login and challan row. The upgrade path backs up the file, then drops and recreates both tables. There is already code that would run an upgrade script from the app's raw resources, but nothing calls it. It also only knows a single old-to-new jump, and it leaves a transaction open when a statement fails.

Upgrades should keep existing rows. They should apply one script per version step, in order, so any older install can reach the current version. Only when a step's script is missing or fails should the tables be dropped and rebuilt.

At present, onUpgrade does three things. It calls backUPDb, drops the LoginResponse and AddNewChallanDCMRequest tables with TableUtils.dropTable, and then calls onCreate to build them again. The comment on DATABASE_VERSION says so plainly: raising the number loses the rows. For an app that stores pending challans locally, that makes every schema change destructive. The only protection is the timestamped copy in the files folder, and nothing ever restores it.

The file already contains a private upgradeDatabase. It looks up a raw resource named from the two versions and runs it line by line. Nothing in the class calls it, so it is dead weight as it stands. It also has several faults that would bite the moment it is wired in. It resolves a single script for the whole jump, "raw/from_%d_to_%d" with oldVersion and newVersion. An install at version 1 going to version 3 would therefore need a dedicated from_1_to_3 next to from_2_to_3, and the number of scripts grows with every release. It treats each line as a statement, so a CREATE TABLE written across several lines cannot be used. Blank lines and SQL comments are sent to execSQL as well. It calls beginTransaction, but endTransaction only on the success path. A throwing statement therefore leaves the transaction open, and the catch of Throwable swallows that silently. Finally, it returns nothing, so a caller could not tell success from failure.

One framework fact shapes the design. SQLiteOpenHelper already wraps onUpgrade in its own transaction and commits it together with the new user_version. A beginTransaction inside onUpgrade is therefore nested. On Android, a nested transaction that ends without being marked successful dooms the outer one. If a script opened its own transaction and failed, the later drop-and-recreate fallback would be rolled back too. For that reason the migration statements run directly inside the transaction the helper already holds, and I drop the inner beginTransaction entirely.

The shape I want is step-wise. For every version from oldVersion up to newVersion minus one, the helper looks for a raw resource named from_N_to_N+1 and runs its statements. Each release then ships exactly one new script. An install several versions behind walks the whole chain in order. Keeping the single-jump lookup and merely calling it would leave the combinatorial problem in place, so I reject it.

Another option is to have ORMLite compare the annotated classes with the existing tables and alter them. ORMLite does not do that. Writing a schema differ here would be far larger and riskier than plain SQL scripts that the maintainer controls. Scripts also let a step move data between columns, which an automatic differ could not express.

Before any statement runs, all scripts for the chain are loaded. If one step is missing, nothing has been executed yet, and the helper can fall back cleanly. I load them in a separate readMigrationScript. It resolves the name with getIdentifier, using the bare name and the "raw" type, and checks for the 0 that getIdentifier returns for an unknown name. The old code waited for openRawResource to throw. It reads the stream with the same BufferedReader and InputStreamReader pair as before and closes it in a finally block, just as upgradeDatabase did. It returns null on a missing resource, an IOException or a Resources.NotFoundException. That last exception needs the android.content.res.Resources import.

Parsing becomes slightly richer than one line per statement. Lines whose trimmed form is empty or starts with "--" are skipped. Other lines are collected, joined with newlines, and emitted as a statement once a trimmed line ends with a semicolon. Text left over at the end of the file without a final semicolon still counts as a statement, so a script whose last statement omits the semicolon keeps working. A semicolon inside a string literal in the middle of a line does not split anything, because only line endings are checked. A string literal that happens to end a line with a semicolon would be split, and the comment has to say that this is the rule.

Execution happens in upgradeDatabase, which now returns a boolean. It walks the loaded steps in order and tracks which step it is on, so a failure can be logged with the exact from/to pair. It catches android.database.SQLException, fully qualified because java.sql.SQLException is already imported for ORMLite. On failure it returns false. The mContext null check stays as it was, and a non-increasing version pair also returns false.

onUpgrade then changes its order of decisions. The backup still runs first. If it throws IOException, the method prints the stack trace and returns without touching anything, which keeps today's rule that a failed backup leaves the tables alone. If upgradeDatabase succeeds, the method returns and the rows survive. Otherwise, and only then, the helper drops and recreates the two tables with the existing calls and the same "Unable to upgrade database" log message on SQLException.

An example with concrete values. Suppose DATABASE_VERSION becomes 3 and a device is at 1, with raw/from_1_to_2 and raw/from_2_to_3 both shipped. Today onUpgrade(db, cs, 1, 3) backs up the file, drops both tables and recreates them empty. With the new lines, it backs up, loads both scripts, and runs the statements of from_1_to_2 and then from_2_to_3. Every saved row stays.

Now suppose only from_2_to_3 ships. The first lookup returns 0, a warning names step 1 to 2, no SQL has run, and the fallback drops and recreates the tables. That is exactly today's result. Suppose instead both scripts exist but a statement in from_2_to_3 fails. The statements already applied remain in the open transaction, the error is logged naming step 2 to 3, and the fallback still ends in a clean pair of freshly created tables.

The remaining comments need updating to match. The DATABASE_VERSION comment must describe script-first behaviour, with data loss only on fallback. The class header should mention the scripts. The stale comment about "raw/from_1_to_2" and getIdentifier throwing goes away along with the old body. I also add a format constant for the script name and imports for ArrayList, List and Locale. String.format uses Locale.US so that the digits in the resource name never depend on the device locale.

Nothing here affects onCreate, onDowngrade, the DAO getters, backUPDb or close. The constructor and getLoginDAO and getPrintDataDAO keep their signatures, so the application class and the DAO wrappers are unaffected. The Robolectric test that constructs the helper goes through createDatabase and onCreate as before. Version 1 installs never reach onUpgrade, so current users see no difference until a version bump ships with scripts.

A test should pin down the script splitting: a multi-line statement ending in a semicolon, comment and blank lines ignored, and a trailing statement without a semicolon. It should also show that a missing middle step leads to the fallback with no statements executed. Finally, a successful chain should keep a row inserted before the upgrade. With Robolectric this can probably be done by calling onUpgrade directly on a helper instance with chosen version numbers and test raw resources.

@@ -4,11 +4,14 @@
  * then createDatabase checks whether the file opens. When it doesn't, getWritableDatabase makes
  * SQLite create the file and call onCreate, which builds both tables. Each DAO is created on first
  * request and cached until close(). A version change goes through onUpgrade or onDowngrade, which
- * first copy the database file to a timestamped backup in the app's files folder.
+ * first copy the database file to a timestamped backup in the app's files folder. An upgrade then
+ * runs the raw from_N_to_N+1 script for every version step, keeping the stored rows, and drops and
+ * recreates both tables only when a step's script is missing or fails.
  */
 package com.alrozo.e_challan.ORMLite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
@@ -34,7 +37,10 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -43,10 +49,16 @@
     private static final String DATABASE_NAME = Database.DatabaseName + ".db";
     public static final String CURRENT_DATABASE_PATH = "data/data/" + TAG + "/databases/" + DATABASE_NAME;
     /**
-     * Raising this makes existing installs run onUpgrade, which backs up the file and then drops
-     * and recreates both tables, losing their rows.
+     * Raising this makes existing installs run onUpgrade, which backs up the file and then runs the
+     * raw from_N_to_N+1 script for every step between the old and the new version. Only when a
+     * step's script is missing or fails are both tables dropped and recreated, losing their rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Name of the raw resource that moves the schema from one version to the next, for example
+     * from_1_to_2.
+     */
+    private static final String MIGRATION_SCRIPT_FORMAT = "from_%d_to_%d";
     private Context mContext;
 
     private Dao<LoginResponse, String> loginDao = null;
@@ -81,17 +93,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // The backup runs first; if it throws IOException, neither table is dropped or
-            // recreated.
+            // The backup runs first; if it throws IOException, no script runs and neither table is
+            // dropped or recreated.
             backUPDb();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (upgradeDatabase(db, oldVersion, newVersion)) {
+            return;
+        }
+        try {
+            // No complete chain of migration scripts could be applied, so start over with empty
+            // tables.
             TableUtils.dropTable(connectionSource, LoginResponse.class, true);
             TableUtils.dropTable(connectionSource, AddNewChallanDCMRequest.class, true);
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new "
                     + newVersion, e);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -138,35 +158,87 @@
 
     }
 
-    private void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (mContext == null) {
-            return;
-        }
-
+    /**
+     * Brings the schema from oldVersion to newVersion by running raw/from_N_to_N+1 for every step
+     * in order. All scripts are loaded before any statement runs, so a missing step leaves the
+     * database untouched. Returns false when a script is missing or a statement fails, so the
+     * caller can fall back to recreating the tables.
+     */
+    private boolean upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (mContext == null || oldVersion >= newVersion) {
+            return false;
+        }
+
+        List<List<String>> steps = new ArrayList<>();
+        for (int version = oldVersion; version < newVersion; version++) {
+            List<String> statements = readMigrationScript(version, version + 1);
+            if (statements == null) {
+                Log.w(TAG, "No migration script from version " + version + " to " + (version + 1));
+                return false;
+            }
+            steps.add(statements);
+        }
+
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction, so the statements join it
+        // instead of opening a nested one whose failure would also roll back the fallback.
+        int version = oldVersion;
+        try {
+            for (List<String> statements : steps) {
+                for (String statement : statements) {
+                    db.execSQL(statement);
+                }
+                version++;
+            }
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Migration script from version " + version + " to " + (version + 1) + " failed", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads raw/from_fromVersion_to_toVersion and splits it into statements. A statement may span
+     * several lines and ends at a line whose last character is a semicolon; whatever follows the
+     * last such line is one more statement. Blank lines and lines starting with -- are skipped.
+     * Returns null when the resource does not exist or cannot be read.
+     */
+    private List<String> readMigrationScript(int fromVersion, int toVersion) {
+        String name = String.format(Locale.US, MIGRATION_SCRIPT_FORMAT, fromVersion, toVersion);
+        int resourceId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+
+        List<String> statements = new ArrayList<>();
         InputStream inputStream = null;
-
-        try {
-            backUPDb();
-            // For version 1 to 2 the name is raw/from_1_to_2. A missing resource makes
-            // getIdentifier return 0 and openRawResource throw, and the catch below absorbs that.
-            String query = String.format("raw/from_%d_to_%d", oldVersion, newVersion);
-            inputStream = mContext.getResources().openRawResource(mContext.getResources().getIdentifier(query, "raw", mContext.getPackageName()));
-
-            if (inputStream != null) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-                db.beginTransaction();
-                String str;
-                // Each line of the script is run as one statement, so a statement must not span
-                // lines.
-                while ((str = in.readLine()) != null) {
-                    db.execSQL(str);
-                }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
-        } catch (Throwable e) {
-            // a failing upgrade script is skipped silently
+        try {
+            inputStream = mContext.getResources().openRawResource(resourceId);
+            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder current = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                    continue;
+                }
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+                if (trimmed.endsWith(";")) {
+                    statements.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            if (current.length() > 0) {
+                statements.add(current.toString());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read migration script " + name, e);
+            return null;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Migration script " + name + " not found", e);
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -176,6 +248,7 @@
                 }
             }
         }
+        return statements;
     }
 
     public Dao<LoginResponse, String> getLoginDAO() throws SQLException {
